The WhatsApp status screen always lists the saved statuses oldest first. Someone who opens it to grab a status that was just posted has to scroll to the bottom every time, and there is no way to change this. Add an option in the screen's menu to show the newest statuses first. The choice should apply at once and still hold the next time the screen opens. Oldest first stays the default, so nothing changes for people who never touch the option.

Today loadMedia builds the path to the .Statuses folder and checks that external storage is mounted and that the path is a directory. It then lists the folder into the whatsappStatusFiles field and sorts that array with a comparator built on Long.compare(f1.lastModified(), f2.lastModified()). The comparator gives no other order, so the list is always ascending. The sorted array is the exact array passed to tube_video_downloader_whatsappAdapter, which means the order in the RecyclerView is whatever this comparator decides. Nothing in the screen can change it.

Statuses expire quickly, and the person opening this screen usually wants what was posted most recently. With ascending order the newest file is the last row. With the three modification times 200, 100, 300 from the existing comment, the adapter receives them as 100, 200, 300, and the freshest status at 300 is at the bottom. The change is to let the user pick descending order, keep that choice, and leave ascending as the default.

The comparator is the only thing that needs a decision. When the new newestFirst flag is set I swap the arguments to Long.compare, so the same times give 300, 200, 100. I copy the field into a final local before building the anonymous Comparator. That keeps the comparison stable while Arrays.sort runs, and the inner class then captures a plain value instead of reaching back into the activity on every comparison. The try and catch that returns 0 stays as it is for both directions, and I extend the comment above the sort with the descending example so it remains accurate.

I also considered reversing the array after the ascending sort. A reversal costs an extra pass and the code would then state the order in two places. Swapping the comparator arguments keeps the whole ordering rule in the one spot that already owns it. Passing the flag into loadMedia as a parameter is not an option either: loadMedia is called from the PermissionRequest listeners, from the delayed Runnable in onRequestPermissionsResult, and from tube_video_downloader_whatsappAdapter_ViewHolder as ((tube_video_downloader_whatsappapi) adapter.activity).loadMedia(). That call has no arguments and must keep compiling, so loadMedia keeps its signature and reads the field.

To make the choice last across openings I store it in SharedPreferences under a private preferences file, with a boolean key that defaults to false. I read it in onCreate directly after setContentView, before the banner setup and, more importantly, before the PermissionRequest hand-off. If permission is already granted, onSuccess can call loadMedia during that hand-off, and the flag has to hold the stored value by then or the first listing would come out in the wrong order. onResume also rebuilds the PermissionRequest and may list the folder again. It runs after onCreate, so the field is already set when it does. That needs no change.

For the control I add one checkable item to the overflow menu in onCreateOptionsMenu, after whatsapp_menu is inflated, with the title "Newest first" and its checked state taken from the field. Adding it in code avoids touching the menu resource, and the file already uses plain string literals for its toasts, so a literal title matches the local style. The item needs an id that is a compile-time constant so it can be a case label in onOptionsItemSelected. I use Menu.FIRST + 1. That is a small integer, far from the generated resource ids used for R.id.go and from android.R.id.home, so the existing cases cannot collide with it. The item is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not push the go item out of the action bar.

When the item is tapped, the new case flips newestFirst, updates the checkbox with item.setChecked, and writes the value with apply so the UI thread does not wait on disk. It then lists the folder again so the change is visible at once. I only call loadMedia when ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. ContextCompat and PackageManager are already imported and used in this file. Without the permission, the permission flow already closes the screen after a denial, so a reload there would accomplish nothing.

The returnValue variable stays true for the new case, the same as for home and go. The javadoc on onOptionsItemSelected says two items are handled here, so it has to say three. The class header describes the listing as oldest first and needs the new option mentioned so it does not claim an order that can now change.

There are a few edge cases. If the folder exists but is empty, toggling calls loadMedia, which again shows the "No items to display" toast and leaves any earlier adapter in place. That matches what an empty folder does on a normal reload. If storage is unmounted or the folder is gone, the second mount-and-directory check in loadMedia already keeps an old whatsappStatusFiles array from being bound, so toggling cannot rebind stale data. Two files with the same lastModified compare equal in both directions. Arrays.sort on objects is stable, so such files keep their listFiles order either way.

The reload from the ViewHolder, which probably runs after a status is saved or deleted, now keeps the user's chosen order. Before this change it always reverted to ascending because there was only one order. The adapter itself needs nothing new. It still receives the sorted File array and presumably binds by position, so the order is fully decided here.

I need one new import, android.content.SharedPreferences, which I use for the local that reads the stored flag in onCreate. The write path chains getSharedPreferences(...).edit().putBoolean(...).apply() and needs no further types. MODE_PRIVATE comes from Context, which the activity inherits, so no other import is required.

A test should pin down several things. With no stored preference the screen lists files in ascending lastModified order, exactly as it does now. After the item is toggled on, the same three files with times 200, 100, 300 reach the adapter as 300, 200, 100. After the activity is recreated, the menu item comes up checked and the listing is still descending. Toggling again returns to ascending and clears the stored flag.

Finally, defaults and the other paths are unchanged. Someone who never opens the overflow gets the same ascending list. The banner code, the interstitial counter, the permission request code 123 and the denial path in onRequestPermissionsResult are all untouched, and the go item still opens the app through Helper.openApp as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the hidden .Statuses media folder at the external storage root, oldest first,
- * once the write-storage permission step succeeds. onCreate sets up the action bar and picks one
+ * Lists the files in the hidden .Statuses media folder at the external storage root, oldest first
+ * by default or newest first when the user ticks the "Newest first" overflow item, once the
+ * write-storage permission step succeeds. That choice is kept in the app's preferences so later
+ * openings use it too. onCreate sets up the action bar and picks one
  * of three banner sources from the ads string resource. It then builds the RecyclerView and hands
  * PermissionRequest a listener whose onSuccess calls loadMedia; onResume repeats that hand-off.
  * onRequestPermissionsResult either runs loadMedia or closes the screen half a second after the
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -69,19 +72,39 @@
      */
     final int CODE_REQUEST_PERMISSION_STORAGE = 123;
     /**
+     * Preferences file and key that keep the user's sort choice between openings. The key is
+     * false until the user asks for newest first, so the default stays oldest first.
+     */
+    static final String PREFS_WHATSAPP_STATUS = "whatsapp_status_prefs";
+    static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Id of the sort item added in onCreateOptionsMenu. It is a small constant, well away from the
+     * generated resource ids, so it cannot clash with R.id.go or android.R.id.home.
+     */
+    static final int MENU_ID_NEWEST_FIRST = Menu.FIRST + 1;
+    /**
+     * Read from preferences in onCreate and flipped by the sort menu item; loadMedia sorts
+     * descending by lastModified while it is true.
+     */
+    boolean newestFirst;
+    /**
      * Rebuilt in onCreate and again in onResume; only the latest instance is kept.
      */
     PermissionRequest mPermission;
     private RecyclerView mRecyclerView;
     /**
-     * The steps run in a fixed order: action bar, banner, list, permission hand-off, then the
-     * interstitial counter. The list must exist before the hand-off because loadMedia sets its
-     * adapter.
+     * The steps run in a fixed order: stored sort choice, action bar, banner, list, permission
+     * hand-off, then the interstitial counter. The list must exist before the hand-off because
+     * loadMedia sets its adapter, and the sort choice must be read before it because loadMedia
+     * may run from onSuccess during the hand-off.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tube_video_downloader_whatsappapi);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_WHATSAPP_STATUS, MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
 
         // getSupportActionBar returns null when the theme has no action bar, so all four calls
         // share one guard.
@@ -259,12 +282,17 @@
             if (Environment.MEDIA_MOUNTED.equals(state)
                     && whatsappStatusFile.isDirectory()) {
                 // Long.compare on lastModified sorts in ascending order, so the oldest file comes
-                // first; times 200, 100, 300 end up as 100, 200, 300. An exception makes the two
-                // files count as equal.
+                // first; times 200, 100, 300 end up as 100, 200, 300. When newestFirst is set the
+                // arguments are swapped, and the same times end up as 300, 200, 100. An exception
+                // makes the two files count as equal in either order.
+                final boolean descending = newestFirst;
                 Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
                         try {
+                            if (descending) {
+                                return Long.compare(f2.lastModified(), f1.lastModified());
+                            }
                             return Long.compare(f1.lastModified(), f2.lastModified());
                         } catch (Exception e) {
                             return 0;
@@ -289,16 +317,21 @@
 
 
     /**
-     * Inflates whatsapp_menu, which supplies the go item handled below.
+     * Inflates whatsapp_menu, which supplies the go item handled below, then adds a checkable
+     * "Newest first" item to the overflow whose tick reflects the stored sort choice.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.whatsapp_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Returns true for the two items handled here and the superclass result for all others.
+     * Returns true for the three items handled here and the superclass result for all others.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = true;
@@ -319,6 +352,21 @@
             case R.id.go:
                 // Passes a fixed package name string and the application context to Helper.openApp.
                 Helper.openApp( "com.whatsapp",getApplicationContext());
+                break;
+            case MENU_ID_NEWEST_FIRST:
+                // Flips the order, stores it for later openings and lists the folder again when
+                // storage access is already granted, so the new order shows at once. Without the
+                // permission the list is left alone; the permission flow handles that case.
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                getSharedPreferences(PREFS_WHATSAPP_STATUS, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                        .apply();
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    loadMedia();
+                }
                 break;
         }
         return returnValue;
